Restoring a CardState from a Parcel depends on hand-numbered positions: every field is assigned from a literal index, counted up separately in the flags, insets, attributes and integer arrays. Putting a field in the middle of a group means renumbering everything after it, and a missed or repeated number compiles and silently gives a field its neighbour's value. Make the reading side simpler, so that a field's place follows from the order in which fields are read. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor fills four temporary arrays and then copies them into fields, and each copy names its slot with a literal. That makes twenty-two hand-written indices: 0 to 8 for the flags, 0 to 3 for the insets, 0 and 1 for the attributes, 0 to 6 for the integers. Every one of them repeats something the sequence of statements already says, because in all four groups the statements stand in ascending slot order without a gap.

The repetition is harmless while nothing moves, but it makes the next field expensive. Suppose a new integer is to sit right after columnCount. It takes slot 2, and rowIndex, span, rowCount, selectedIndex and offset must each be raised by one. If I forget rowIndex, it and the new field both read values[2]. The types agree, so the compiler accepts it, and the index is in range, so nothing fails at run time either. The card simply comes back with a wrong row. A wrong array size is a milder mistake, since Parcel's read methods reject a stored length that differs from the array they are given.

I want the position to come from the order of the reads, so each group gets a local counter that starts at zero and advances with every assignment. Java evaluates the index expression with the old value and increments afterwards, and the statements run top to bottom, so the first assignment takes slot 0, the second slot 1, and so on. Inserting a field then means inserting one statement and enlarging the array. Nothing below it has to be touched.

I considered naming every slot with a constant that both directions could share. That would need twenty-two constants for one constructor, and they would still have to be renumbered by hand on an insertion, so the weakness would only move. Writing each field to the parcel separately would do away with the arrays, but it would alter the layout, which is not acceptable for a tidy-up. A single counter reset between groups would also work, yet it adds a reset somebody can forget. Four separate locals, each declared beside the array it walks, have no such coupling.

To check equivalence I take an integer array of 400, 18, 3, 12, 2, 10, 5. The present lines give anchorIndex 400, columnCount 18, rowIndex 3, span 12, rowCount 2, selectedIndex 10 and offset 5. With the counter the slots visited are again 0 through 6 in that order, so every field receives the same number. For insets of 1.5, 2.5, 3.5 and 0.5, leftInset gets 1.5, rightInset 2.5, topInset 3.5 and widthScale 0.5 either way.

The ends of the arrays deserve a look. After the last flag the counter stands at 9, one past the end, but nothing reads with it again, so no out-of-range access arises. The same holds at 4, 2 and 7 for the other groups. The two attribute names still go through RawDataAttribute.valueOf, first slot 0 and then slot 1, so a name it refuses fails at the same point as today.

There is one cost: the order of the assignments now carries meaning. Today they could be shuffled without effect, and afterwards a shuffle would swap values. I therefore put a short comment at the first group saying that the statements follow the write order. The writing side should need no change, though its order still has to be checked against these reads. The scan activities set fields such as anchorIndex and columnCount directly, and since no field name or type changes, they are unaffected.

A test should write a card whose values differ within each group as far as the type allows, read it back through CREATOR, and compare all twenty-two fields. Distinct integers and floats and two different attributes expose any slip at once. Booleans have only two values, so the flags are better checked by setting one at a time and asserting that only that one returns true.

@@ -174,37 +174,43 @@
         boolean[] flags = new boolean[9];
 
         parcel.readBooleanArray(flags);
-        this.active = flags[0];
-        this.highlighted = flags[1];
-        this.selected = flags[2];
-        this.visible = flags[3];
-        this.locked = flags[4];
-        this.marked = flags[5];
-        this.enabled = flags[6];
-        this.focused = flags[7];
-        this.pinned = flags[8];
+        // In each group below a statement takes the next slot, so the statements must stay in
+        // the order in which writeToParcel lists the fields.
+        int nextFlag = 0;
+        this.active = flags[nextFlag++];
+        this.highlighted = flags[nextFlag++];
+        this.selected = flags[nextFlag++];
+        this.visible = flags[nextFlag++];
+        this.locked = flags[nextFlag++];
+        this.marked = flags[nextFlag++];
+        this.enabled = flags[nextFlag++];
+        this.focused = flags[nextFlag++];
+        this.pinned = flags[nextFlag++];
         float[] insets = new float[4];
 
         parcel.readFloatArray(insets);
-        this.leftInset = insets[0];
-        this.rightInset = insets[1];
-        this.topInset = insets[2];
-        this.widthScale = insets[3];
+        int nextInset = 0;
+        this.leftInset = insets[nextInset++];
+        this.rightInset = insets[nextInset++];
+        this.topInset = insets[nextInset++];
+        this.widthScale = insets[nextInset++];
         String[] attributes = new String[2];
 
         parcel.readStringArray(attributes);
-        this.primaryAttribute = RawDataAttribute.valueOf(attributes[0]);
-        this.secondaryAttribute = RawDataAttribute.valueOf(attributes[1]);
+        int nextAttribute = 0;
+        this.primaryAttribute = RawDataAttribute.valueOf(attributes[nextAttribute++]);
+        this.secondaryAttribute = RawDataAttribute.valueOf(attributes[nextAttribute++]);
         int[] values = new int[7];
 
         parcel.readIntArray(values);
-        this.anchorIndex = values[0];
-        this.columnCount = values[1];
-        this.rowIndex = values[2];
-        this.span = values[3];
-        this.rowCount = values[4];
-        this.selectedIndex = values[5];
-        this.offset = values[6];
+        int nextValue = 0;
+        this.anchorIndex = values[nextValue++];
+        this.columnCount = values[nextValue++];
+        this.rowIndex = values[nextValue++];
+        this.span = values[nextValue++];
+        this.rowCount = values[nextValue++];
+        this.selectedIndex = values[nextValue++];
+        this.offset = values[nextValue++];
     }
 
     /**
